When one of the push call tests times out, the failure says almost nothing about where the call got stuck. The waits in the shared ringing setup and in the three tests give no purpose and no snapshot of the call, so nobody can tell which condition failed. It could be the status text, the vibrator, notification 4 or 5, the SIP call or the call log row. Each failed wait, and the vibrator check in setup, should say what it waited for and show the state it found, so a flaky or broken call flow can be diagnosed from the failure alone.

Every wait in this test goes through Stand.until with a number of seconds and a lambda, which in most waits combines several conditions. One example is the answered test waiting for "Call in progress", ringing(false) and notification(4) == null together. When the wait gives up, Stand.until probably throws a generic timeout. That error carries neither the purpose of the wait nor which part of the conjunction was still false. The assertTrue(ringing(true)) in ringing() fails the same way, with a bare AssertionError. For a call flow that spans a service, an activity, the vibrator, two notifications, the SIP stack and the call log, that is the weakest point of the file.

I want each failure message to answer two questions: what the test was waiting for, and what the world looked like when it gave up. The second part is a one-line snapshot built only from helpers the file already has. That means text(call, R.id.call_status_text), call.isFinishing(), ringing(true), notification(4) and notification(5), sip().getCallInfo() with its remote contact, and lastCall(). A ContentValues prints its columns, so the newest log row shows its type, new flag and number as they are. Before the activity exists the call is null. In that case the snapshot instead shows shadowOf(app).peekNextStartedActivity(), which is what the first wait in ringing() is watching.

I could add a message to every assertEquals instead. That misses the real gap, though, because the asserts already print expected and actual values. The waits are the part that says nothing. I could also change Stand.until itself, but it lives elsewhere and other tests share it. So I keep it untouched and put a small wrapper in this class. The wrapper takes the seconds, a short description, the activity, and a java.util.function.BooleanSupplier. It hands the supplier to Stand.until as done::getAsBoolean, which should adapt to whatever boolean-returning functional interface Stand.until accepts. That still has to hold for its actual signature. If Stand.until throws, whether an Exception or an AssertionError, the wrapper rethrows an AssertionError. That error carries "Waited N s for <what>; <state>" and keeps the original as its cause, so the first stack trace is not lost. This needs one new import for BooleanSupplier.

Take the unanswered test as an example, where notification 5 never appears within 20 seconds. Today the failure is whatever Stand.until reports on timeout. With the change it reads "Waited 20 s for missed call notification 5; status=Incoming call, finishing=false, vibrating=true, notification4=true, notification5=false, sip=…, lastCall=". That last part immediately shows that the ring-out never ended. Another example is the declined test when the log row is missing. The message would show finishing=true and vibrating=false with an empty lastCall. That points at the call log write and not at the UI.

Edge cases matter for the snapshot itself. It must not throw while a failure is being reported. sip().getCallInfo() is null after a decline, so I guard that and print null. The call may be null in the first wait and in the vibrator check, and the snapshot handles that branch. All helpers are called only after DialerFragmentTest.tabs has logged in, so sip() should be usable there. Every lambda still captures only the effectively final call and the helpers, as before.

Nothing gets looser. Every condition, timeout and assertion keeps its value and order, and the wrapper passes the same lambda bodies through unchanged. The only new check is a message on assertTrue(ringing(true)). The comments about the activity, notification 4 and the call log ordering stay true.

The descriptions are short and name the observable outcome. Examples are "in-call activity and notification 4", "incoming call status", "declined call finished, ringing stopped and logged" and "missed call notification 5". A reader of a failure can map each one to one wait without line numbers.

No new test case is needed, since the flow under test is unchanged. A quick way to confirm the wrapper is to temporarily shorten a wait and check that the message carries the description and snapshot, with the original timeout as the cause.

@@ -25,6 +25,8 @@
 import android.os.Vibrator;
 import android.provider.CallLog;
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +56,13 @@
 				"com.belrorix.voxox.services.GcmIntentService.pushCallUri", "pushcall4155550121@messenger.example:443"));
 		// Both the in-call activity and notification 4 must exist before the checks below read
 		// them.
-		Stand.until(10, () -> shadowOf(app).peekNextStartedActivity() != null && notification(4) != null);
+		until(10, "in-call activity and notification 4", null,
+				() -> shadowOf(app).peekNextStartedActivity() != null && notification(4) != null);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.cydatec.phone.action.INCALL", intent.getAction());
-		assertTrue(ringing(true));
+		assertTrue("Vibrator not ringing for the push call; " + state(null), ringing(true));
 		InCallActivity call = Robolectric.buildActivity(InCallActivity.class, intent).setup().visible().get();
-		Stand.until(2, () -> "Incoming call".equals(text(call, R.id.call_status_text)));
+		until(2, "incoming call status", call, () -> "Incoming call".equals(text(call, R.id.call_status_text)));
 		// The digits from the pushcall URI, 4155550121, are shown as 415-555-0121.
 		assertEquals("415-555-0121", text(call, R.id.contact_name));
 		assertEquals(View.VISIBLE, call.findViewById(R.id.takeCallButton).getVisibility());
@@ -84,18 +87,44 @@
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating() == on;
 	}
 
+	/** One line of the observable call state, for failure messages; call may be null before the screen exists. */
+	String state(InCallActivity call) {
+		StringBuilder s = new StringBuilder();
+		if (call != null) {
+			s.append("status=").append(text(call, R.id.call_status_text)).append(", finishing=")
+					.append(call.isFinishing()).append(", ");
+		} else {
+			s.append("nextActivity=").append(shadowOf(app).peekNextStartedActivity()).append(", ");
+		}
+		s.append("vibrating=").append(ringing(true)).append(", notification4=").append(notification(4) != null)
+				.append(", notification5=").append(notification(5) != null).append(", sip=")
+				.append(sip().getCallInfo() == null ? null : sip().getCallInfo().getRemoteContact())
+				.append(", lastCall=").append(lastCall());
+		return s.toString();
+	}
+
+	/** Stand.until, but a timeout names what was awaited and shows the call state it found. */
+	void until(int seconds, String what, InCallActivity call, BooleanSupplier done) throws Exception {
+		try {
+			Stand.until(seconds, done::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waited " + seconds + " s for " + what + "; " + state(call), e);
+		}
+	}
+
 	@Test
 	public void answeredPushCallConnects() throws Exception {
 		InCallActivity call = ringing();
 		call.findViewById(R.id.takeCallButton).performClick();
-		Stand.until(5, () -> "Call in progress".equals(text(call, R.id.call_status_text)) && ringing(false)
-				&& notification(4) == null);
+		until(5, "answered call in progress, ringing stopped and notification 4 cleared", call,
+				() -> "Call in progress".equals(text(call, R.id.call_status_text)) && ringing(false)
+						&& notification(4) == null);
 		// The remote contact is the URI without its pushcall prefix, with the sip: scheme added.
 		assertEquals("sip:4155550121@messenger.example:443", sip().getCallInfo().getRemoteContact());
 		assertEquals(View.VISIBLE, call.findViewById(R.id.endButton).getVisibility());
 
 		call.findViewById(R.id.endButton).performClick();
-		Stand.until(5, () -> call.isFinishing() && lastCall().size() > 0);
+		until(5, "ended call finished and logged", call, () -> call.isFinishing() && lastCall().size() > 0);
 		assertEquals(CallLog.Calls.INCOMING_TYPE, (int) lastCall().getAsInteger("type"));
 		// Notification 5 appears only for a missed call, as the last test shows, so an answered
 		// call must not post it.
@@ -106,7 +135,8 @@
 	public void declinedPushCallIsLoggedNotMissed() throws Exception {
 		InCallActivity call = ringing();
 		call.findViewById(R.id.declineCallButton).performClick();
-		Stand.until(5, () -> call.isFinishing() && ringing(false) && lastCall().size() > 0);
+		until(5, "declined call finished, ringing stopped and logged", call,
+				() -> call.isFinishing() && ringing(false) && lastCall().size() > 0);
 		assertEquals(CallLog.Calls.INCOMING_TYPE, (int) lastCall().getAsInteger("type"));
 		// A new value of 0 means the declined call is not flagged as unseen, unlike the missed
 		// case below, which expects 1.
@@ -121,11 +151,11 @@
 		InCallActivity call = ringing();
 		// No button is pressed. The wait lets the call ring out, which must log a missed call and
 		// post notification 5 with the formatted number.
-		Stand.until(20, () -> notification(5) != null);
+		until(20, "missed call notification 5", call, () -> notification(5) != null);
 		assertEquals("415-555-0121", notification(5).extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(CallLog.Calls.MISSED_TYPE, (int) lastCall().getAsInteger("type"));
 		assertEquals(1, (int) lastCall().getAsInteger("new"));
-		Stand.until(2, () -> call.isFinishing() && ringing(false));
+		until(2, "missed call screen finished and ringing stopped", call, () -> call.isFinishing() && ringing(false));
 		assertNull(notification(4));
 		assertEquals("sip:4155550121@messenger.example:443", lastCall().getAsString("number"));
 	}
